When an encrusted jewel is dismissed, the frame hops before it flies to the collector. The frame is drawn centred in a 70-pixel box, nudged by fixed amounts and a per-colour offset, and it follows the jewel's scale and rotation. The flying copy instead starts at the jewel's raw corner, at scale 1, with whatever rotation the pooled image had last.

The flight should begin exactly where the frame was last drawn, at the same size and angle, so the hand-over cannot be seen. Drawing and flying should also share one definition of where the frame sits.

Today an encrusted jewel shows its frame in two different ways. While the jewel is not dismissing, drawGameObject draws frameTexture with batch.draw. The x position is gameObject.getX() plus (70 - regionWidth) / 2f, plus 1, plus getOffsetX(). The y position is gameObject.getY() plus (70 - regionHeight) / 2f, minus 2, plus getOffsetY(). The origin is at the centre of the region, and the jewel's scaleX, scaleY and rotation are applied. Once dismissal starts, that drawing stops, and specialAnimationOnDismiss takes over with a pooled Image. That Image is placed at gameObject.getX(), gameObject.getY(), its actions are cleared, its scale is forced to 1, and it is handed to the target collector.

These two placements disagree. The comment in drawGameObject gives a 60×60 frame on a Yellow jewel as an example, and that frame sits at x + 6, y + 5: (70 - 60) / 2 = 5, plus 1 plus 0 horizontally, and 5 minus 2 plus 2 vertically. The flying copy for the same jewel starts at x, y. So on the frame where isDismissing() turns true, the frame disappears from x + 6, y + 5 and reappears six pixels left and five pixels down. For Turquoise the vertical offset is -9, so the drawn frame sits at y - 6 and the copy at y, a six-pixel difference in the other direction. Every colour jumps, by different amounts.

Scale and rotation have the same problem. If the jewel is being drawn at scale 1.2 when it is dismissed, the drawn frame is 1.2 times its region size, and the copy snaps back to 1. Rotation is never set on the Image at all. A pooled Image therefore starts its flight with whatever rotation it had when it was last freed. If the collector animation rotates what it collects, which is probably the case for at least some flights, a reused frame starts tilted for no reason. The existing reuse comment only mentions actions and scale, so this leftover state is simply not handled.

I want the copy to take over the frame's exact drawn state: same corner, same scale on both axes, same rotation. The simplest way to guarantee that is for both paths to read the position from one place. I plan to add two private helpers, getFrameX() and getFrameY(). Each holds the current formula verbatim: gameObject position, plus the centring term, plus the fixed nudge, plus the per-colour offset. drawGameObject will pass their results to batch.draw. specialAnimationOnDismiss will pass the same results to obj.setPosition. If someone later tunes an offset, they tune it for both paths at once.

The magic numbers in that formula are 70, +1 and -2. They become named constants: FRAME_BOX_SIZE, FRAME_NUDGE_X and FRAME_NUDGE_Y. Naming them documents that they describe where the frame sits relative to the jewel, not something drawing-specific. The constants keep the same int values, and the centring term still divides by 2f. The arithmetic is therefore identical, and the drawn frame lands on exactly the pixels it lands on now. The Yellow example in the comment stays true, so I keep it and only reword its box size to refer to the constant.

Scale and rotation need no helper. In specialAnimationOnDismiss I replace setScale(1) with setScale(gameObject.getScaleX(), gameObject.getScaleY()) and add setRotation(gameObject.getRotation()). Writing all three properties on every obtain also settles the pooling concern completely. Position, scale and rotation are overwritten from the jewel every time, and clearActions still runs first, so nothing from an earlier flight can leak in. I move clearActions ahead of the placement so that no stale action can act on values I have just set. I also rewrite the reuse comment, because "both are reset" would otherwise undersell what happens and its mention of scale 1 would be wrong.

For the copy to overlay the drawn frame exactly, the pivot and size also have to match, not only the corner. The pool creates each Image with its origin at half its width and height. batch.draw uses regionWidth / 2f and regionHeight / 2f as its origin, which is the same pivot, provided the Image is as large as the region. An Image built from a TextureRegion sizes itself to the region's dimensions. The pool and the constructor both look up the same atlas entry, so the two sizes match. To keep them from ever drifting apart, I pull the "Quest_jewel" name into one FRAME_REGION constant and use it in both lookups.

I considered alternatives that the code itself suggests. One is to keep drawing the frame during dismissal and simply also launch the copy. That would show two frames for the length of the flight, because the isDismissing() check exists precisely to hide the drawn one. Another is to set the Image's origin to the jewel's corner and leave the position alone. That would change how the collector's scaling looks, against the stated intent of scaling around the middle. A third is to pass gameObject to the collector and let it work out the start point. That pushes knowledge of this frame's layout into a shared class that also collects other types. Placing the copy where the frame is already drawn keeps everything inside this behaviour.

I also take the chance to drop the local variable named texture in drawGameObject. It is only an alias of frameTexture and it shadows the field of the same name. The field itself stays, since it is not mine to remove. getOffsetX and getOffsetY keep their signatures and return values, and their comments remain accurate, since both still feed the frame position. The file's header comment describes what specialAnimationOnDismiss does, so it gains a clause saying the copy is placed over the frame as last drawn.

There is one timing question. doDismiss calls super.doDismiss() before specialAnimationOnDismiss. If the base dismissal starts a shrink or spin action on the jewel, that action probably runs only in the next act, so the scale and rotation read here are still the ones the frame was last drawn with. If the base class instead changed scale synchronously, the copy would start at the new scale. That would still match the jewel itself, just not the last drawn frame, which is an acceptable outcome, but I still have to confirm which case applies.

Callers are unaffected. BehaviourCollection constructs BEncrusted from a jewel exactly as before, and the editor's instanceof check against BEncrusted does not depend on anything here. All the new members are private. The pool stays static and shared, and onComplete keeps its order of freeing the image, reporting the type, removing it from the top level and updating the field.

A test should pin down the hand-over. For each colour and a 60×60 region, the position the copy is given should equal the position the frame is drawn at: Yellow gives x + 6, y + 5, and Turquoise gives x + 6, y - 6. The test should set the jewel's scale to 1.2 and rotation to 30 and check that the copy starts with exactly those values. It should obtain an Image, give it rotation 90 and scale 0.3, free it, dismiss another jewel, and check that both values are overwritten. A rendering check should also confirm that the drawn frame's coordinates are unchanged from today for every colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed, encrusted jewel and, on dismissal, flies a copy of the frame to the target
  * collector. doDismiss runs the base dismissal and then specialAnimationOnDismiss. That method
- * takes an Image from a shared static pool and sends it to the collector as Encrusted. On
+ * takes an Image from a shared static pool, lays it exactly over the frame as last drawn (same
+ * position, scale and rotation) and sends it to the collector as Encrusted. On
  * completion it returns the Image to the pool, reports the Encrusted type to the scene, removes
  * the Image from the top level and refreshes the field. While the jewel is not dismissing,
  * drawGameObject layers the frame over the jewel drawn by the base class.
@@ -22,13 +23,27 @@
     private final TextureAtlas.AtlasRegion frameTexture;
     private TextureAtlas.AtlasRegion texture;
     /**
+     * Atlas entry used both for the drawn frame and for the flying copy, so the two are always
+     * the same size.
+     */
+    private static final String FRAME_REGION = "Quest_jewel";
+    /**
+     * The frame is centred in a square box of this size laid over the jewel.
+     */
+    private static final int FRAME_BOX_SIZE = 70;
+    /**
+     * Fixed nudges applied to every frame on top of the per-colour offsets.
+     */
+    private static final int FRAME_NUDGE_X = 1;
+    private static final int FRAME_NUDGE_Y = -2;
+    /**
      * Shared by all encrusted jewels; each Image is created with its origin at its centre, so
      * scaling during the collector animation happens around its middle.
      */
     private static Pool<Image> pool = new Pool<Image>() {
         @Override
         protected Image newObject() {
-            Image i = new Image((TextureRegion) Resources.getAtlas().get("Quest_jewel"));
+            Image i = new Image((TextureRegion) Resources.getAtlas().get(FRAME_REGION));
             i.setOrigin(i.getWidth() / 2f, i.getHeight() / 2f);
             return i;
         }
@@ -36,7 +51,7 @@
 
     public BEncrusted(Jewel host) {
         super(host);
-        frameTexture = Resources.getAtlas().get("Quest_jewel");
+        frameTexture = Resources.getAtlas().get(FRAME_REGION);
     }
 
     @Override
@@ -48,11 +63,14 @@
     @Override
     public void specialAnimationOnDismiss() {
         final Image obj = pool.obtain();
-        obj.setPosition(gameObject.getX(), gameObject.getY());
-        // A pooled Image may come back with actions and scale left over from an earlier flight, so
-        // both are reset before reuse.
+        // A pooled Image may come back with actions, scale and rotation left over from an earlier
+        // flight. Actions are cleared first; then the copy takes the exact position, scale and
+        // rotation the frame was last drawn with, so nothing jumps when drawGameObject stops
+        // drawing the frame.
         obj.clearActions();
-        obj.setScale(1);
+        obj.setPosition(getFrameX(), getFrameY());
+        obj.setScale(gameObject.getScaleX(), gameObject.getScaleY());
+        obj.setRotation(gameObject.getRotation());
         getGameField().getGameScene().getTargetCollector().collect(obj, JewelType.Encrusted, new PowerUp.ICompletion() {
             @Override
             public void onComplete(Object target) {
@@ -68,12 +86,28 @@
     public void drawGameObject(Batch batch) {
         super.drawGameObject(batch);
         if (!isDismissing()) {
-            TextureAtlas.AtlasRegion texture = frameTexture;
-            // The frame is centred in a 70-wide box and follows the jewel's scale and rotation;
-            // e.g. a 60×60 frame on a Yellow jewel sits at x + 6, y + 5.
-            batch.draw(texture, gameObject.getX() + ((70 - frameTexture.getRegionWidth()) / 2f) + 1 + getOffsetX(), gameObject.getY() +
-                    ((70 - frameTexture.getRegionHeight()) / 2f) - 2 + getOffsetY(), frameTexture.getRegionWidth() / 2f, frameTexture.getRegionHeight() / 2f, frameTexture.getRegionWidth(), frameTexture.getRegionHeight(), gameObject.getScaleX(), gameObject.getScaleY(), gameObject.getRotation());
+            // The frame is centred in a FRAME_BOX_SIZE-wide box and follows the jewel's scale and
+            // rotation; e.g. a 60×60 frame on a Yellow jewel sits at x + 6, y + 5.
+            batch.draw(frameTexture, getFrameX(), getFrameY(), frameTexture.getRegionWidth() / 2f,
+                    frameTexture.getRegionHeight() / 2f, frameTexture.getRegionWidth(), frameTexture.getRegionHeight(),
+                    gameObject.getScaleX(), gameObject.getScaleY(), gameObject.getRotation());
         }
+    }
+
+    /**
+     * Left edge of the frame: centred in the FRAME_BOX_SIZE box over the jewel, then nudged by
+     * FRAME_NUDGE_X and the per-colour offset. Used for drawing and as the flying copy's start.
+     */
+    private float getFrameX() {
+        return gameObject.getX() + ((FRAME_BOX_SIZE - frameTexture.getRegionWidth()) / 2f) + FRAME_NUDGE_X + getOffsetX();
+    }
+
+    /**
+     * Bottom edge of the frame: centred in the FRAME_BOX_SIZE box over the jewel, then nudged by
+     * FRAME_NUDGE_Y and the per-colour offset. Used for drawing and as the flying copy's start.
+     */
+    private float getFrameY() {
+        return gameObject.getY() + ((FRAME_BOX_SIZE - frameTexture.getRegionHeight()) / 2f) + FRAME_NUDGE_Y + getOffsetY();
     }
 
     /**
